isNewHour tells callers that a new clock hour has begun in cases where none has, and misses one case where it should say so. When the device clock is corrected backwards by a few seconds across an hour boundary, it returns true for the hour just left, then true again when the clock re-enters the hour already announced. An item that has never recorded a time can also get false while the device clock sits in the first hour of the epoch. Each hour should be announced once despite small backward corrections, and a fresh or reset item should always get true.

isNewHour answers one question, whether the current time belongs to a clock hour this item has not announced yet, and it moves lastHitTime forward as a side effect when the answer is yes. The present body does this in two steps. It takes the absolute distance between now and lastHitTime and returns true when that is more than 3600 * 1000 milliseconds. Otherwise it computes the hour of the day for both times and returns true when the two hours differ.

For a clock that only runs forward this is right. Two times at most an hour apart fall in the same clock hour exactly when their hour numbers match, and anything further apart cannot share an hour. The trouble is that neither step asks which of the two times is later. The absolute value discards the sign, and the inequality between cuHour and oldHour is just as happy with an hour that went down as with one that went up.

Small backward steps are ordinary on a device. System.currentTimeMillis follows the wall clock, and a network time correction can pull it back by seconds at any moment. Take an item stamped at 11:00:20 UTC whose clock is then corrected to 10:59:50. The distance is 30,000 ms, so the first step does not fire. The hours are 10 and 11, so the second step returns true and stamps 10:59:50. No new hour has begun; the clock has slipped back into an old one.

It gets worse a few seconds later. At 11:00:05 the hours are 11 and 10, so the method returns true again and stamps once more. Hour 11 is announced at 11:00:20 and again at 11:00:05, with a false announcement of hour 10 in between. Whatever a caller does once per hour, probably some kind of reporting of the hit count, then happens three times around one boundary. What exactly it does there still has to be checked, but the contract of the method is broken regardless.

The second problem is the meaning of zero. lastHitTime starts at 0, reset puts it back to 0, and the stored form falls back to 0 when lr is absent, so 0 plainly stands for "nothing recorded". isNewHour nevertheless treats it as a real moment, midnight on the first day of the epoch. The comment in reset promises that the next isNewHour call returns true, and that promise only holds because the real date is normally decades away from zero.

A device that boots without a valid clock can sit near the epoch until it is corrected. With lastHitTime at 0 and a clock reading of 1,200,000 ms, the distance is 1,200,000, which is below the hour, and both hours are 0, so the present code returns false for an item that has never been stamped. It goes on returning false until the clock reads 3,600,000. Under the new rule the same input returns true at once and stamps 1,200,000, and a second call at 1,500,000 returns false as it should.

For the backward case I keep the existing one-hour distance as the dividing line. A step back of more than an hour still returns true and restamps, exactly as now. That matters because a clock that was set a day ahead and then corrected would otherwise leave lastHitTime in the future and silence the item for a whole day. A step back of up to an hour returns false and leaves lastHitTime alone, because the stamp then still names the latest hour that was announced.

Run through the new rule, the first example behaves. At 10:59:50 the elapsed time is -30,000, so the answer is false and the stamp stays at 11:00:20. At 11:00:05 it is -15,000, again false. At 12:00:00 the elapsed time is 3,580,000, still under an hour, the hours are 12 and 11, and the method returns true. Hour 11 is announced once, and hour 12 on time.

The cost is a short quiet stretch after a correction. If the stamp is 11:59 and the clock goes back by exactly one hour to 10:59, the next true comes at 12:00, 61 minutes later. I accept that, since the item has already announced the hour it is waiting to pass. The alternative of returning false but rewinding the stamp would not work, because the re-entry into hour 11 would then look new again. Switching to a monotonic clock is no answer either, as lr is read back from stored data and clock hours need wall time.

I want the decision apart from the clock read, so I put it in a static startsNewHour that takes both times and leave isNewHour to fetch the time, stamp and trace. With the decision inline, a test has to manipulate the system clock to reach the faulty case near the epoch. Package visibility is enough for a test in the same package, and the public signature of isNewHour does not change. It also leaves a single ANRTrace.exit in isNewHour, where there are three now that must be kept in step.

For the hour comparison I divide by the length of an hour and skip the reduction to an hour of the day. By the time that comparison runs, the two times are at most an hour apart, so the day-wide modulo cannot alter the result. The boundary remains the UTC hour, as today. Moving to local hours would shift boundaries for zones with half-hour offsets, which is a different decision and not one I want to make here. The distance check has to stay in front for times before the epoch, where integer division rounds towards zero and could merge two hours into one.

The zero marker gets a name, NO_HIT_TIME, and the field, the lr fallback in fromJson and reset all use it. Its value stays 0, so an lr of 0 in existing saved data keeps its meaning and nothing about the stored shape moves. The constructor that takes an existing hit count and status also leaves lastHitTime at that marker. AbTestingCache rebuilds its items that way, so a copied item gets true on its next call, and the comment there should say so.

A few comments need to follow. The class header describes isNewHour as working from the last recorded hit, but the time is stamped only when an hour is announced, so it is really the first moment seen in the latest announced hour. The remark on the field has the same flaw. getLastHitTime probably keeps its callers content, since the stamp differs from today only in the two cases being corrected.

A test should pin startsNewHour directly: a last time of 0 with a clock of 1,200,000 gives true; 10:59 to 11:01 gives true; 11:01 to 11:59 gives false; 11:00:20 back to 10:59:50 gives false. The limits deserve their own checks, with exactly 3,600,000 ms back giving false, one millisecond more giving true, and exactly 3,600,000 ms forward giving true because the hour number has moved. One further check on the instance is worthwhile: after reset, isNewHour returns true and an immediate second call returns false, unless the test happens to straddle an hour boundary.

@@ -3,8 +3,10 @@
  * and converts it to and from JSON. fromJson reads either the stored shape (code, count, lr) or
  * the incoming shape (ab_code, hit_count). writeTo always writes the stored shape plus status, so
  * an item it writes can be read back with completed set to true. Callers count hits with
- * incrementHitCount, use isNewHour to find out when a new clock hour has begun since the last
- * recorded hit, and call reset to clear the counters while keeping the status.
+ * incrementHitCount, use isNewHour to find out when a clock hour has begun that the item has not
+ * announced yet, and call reset to clear the counters while keeping the status. A small backward
+ * correction of the device clock does not announce an hour a second time, and an item without a
+ * recorded time always announces the current hour.
  */
 package com.renvozo.library.abtesting;
 
@@ -41,13 +43,31 @@
      * under one key.
      */
     private static final String KEY_EXPERIMENT_TYPE_MD5 = "experiment_type";
+
+    /**
+     * Length of a clock hour. It is also the largest backward step of the device clock that
+     * isNewHour treats as a mere correction.
+     */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
+    /**
+     * Value of lastHitTime while nothing has been recorded. It is a marker and not a moment in
+     * time, so it must never be compared with the clock. Stored data uses the same value, so it
+     * has to stay 0.
+     */
+    private static final long NO_HIT_TIME = 0;
+
     private int code;
 
     /* The currently known hit count of this code. */
     private int hitCount;
 
-    /* The time of last hit. */
-    private long lastHitTime = 0;
+    /*
+     * The time at which isNewHour last returned true, or NO_HIT_TIME. Later calls within the same
+     * hour do not move it. After a small backward correction of the device clock it can lie up to
+     * an hour in the future.
+     */
+    private long lastHitTime = NO_HIT_TIME;
 
     /* The status code, see STATUS_* for details. */
     private int status;
@@ -73,7 +93,8 @@
 
     /**
      * Lets AbTestingCache.copyFrom rebuild an item with an existing hit count and status;
-     * lastHitTime always starts at 0 here.
+     * lastHitTime always starts at NO_HIT_TIME here, so the first isNewHour call on the rebuilt
+     * item returns true.
      */
     protected AbCodeItem(int code, int hitCount, int status,
                          int experiment_type) {
@@ -104,7 +125,7 @@
                 // instead.
                 result.code = jsonObject.getInt(KEY_CODE);
                 result.hitCount = jsonObject.optInt(KEY_COUNT, 0);
-                result.lastHitTime = jsonObject.optLong(KEY_LAST_HIT_TIME, 0);
+                result.lastHitTime = jsonObject.optLong(KEY_LAST_HIT_TIME, NO_HIT_TIME);
                 result.experimentType = jsonObject.optInt(KEY_EXPERIMENT_TYPE_MD5, 0);
             } else {
                 result.code = jsonObject.getInt(KEY_AB_CODE);
@@ -198,33 +219,58 @@
     }
 
     /**
-     * Returns true and stamps lastHitTime with the current time when the two times are more than
-     * an hour apart in either direction, or when they fall in different hours of the day.
-     * Otherwise lastHitTime is left unchanged and the method returns false.
+     * Returns true and stamps lastHitTime with the current time when the current time belongs to
+     * an hour that this item has not announced yet. Otherwise lastHitTime is left unchanged and
+     * the method returns false. See startsNewHour for the exact rule.
      */
     public boolean isNewHour() {
         ANRTrace.enter(51707);
         long currentTime = System.currentTimeMillis();
-        // Math.abs also catches a clock that moved backwards by more than an hour.
-        if (Math.abs(currentTime - lastHitTime) > 3600 * 1000) {
+        boolean newHour = startsNewHour(lastHitTime, currentTime);
+        if (newHour) {
             lastHitTime = currentTime;
-            ANRTrace.exit(51707);
+        }
+        ANRTrace.exit(51707);
+        return newHour;
+    }
+
+    /**
+     * Decides whether currentTime starts an hour that is not covered by lastTime. Depends on its
+     * arguments only, not on the device clock.
+     *
+     * @param lastTime    the time stamped for the latest announced hour, or NO_HIT_TIME.
+     * @param currentTime the time to check, in epoch milliseconds.
+     */
+    static boolean startsNewHour(long lastTime, long currentTime) {
+        if (lastTime == NO_HIT_TIME) {
+            // Nothing announced so far. A clock that still stands near the epoch must not make
+            // this look like a hit within the current hour.
             return true;
-        } else {
-            // The hour comes from epoch milliseconds modulo one day, so it is the UTC hour and not
-            // the device's local hour. For example, a last hit at 10:59 UTC and a call at 11:01
-            // UTC are two minutes apart but give hours 10 and 11, so the method returns true.
-            long cuHour = currentTime % (3600 * 1000 * 24) / (3600 * 1000); //当前时间的小时
-            long oldHour = lastHitTime % (3600 * 1000 * 24) / (3600 * 1000); //历史时间的小时
-
-            if (cuHour != oldHour) {
-                lastHitTime = currentTime;
-                ANRTrace.exit(51707);
-                return true;
-            }
-        }
-        ANRTrace.exit(51707);
-        return false;
+        }
+
+        long elapsed = currentTime - lastTime;
+        if (Math.abs(elapsed) > HOUR_MILLIS) {
+            // Also covers a clock that moved backwards by more than an hour. Waiting for it to
+            // catch up with lastTime could silence the item for a long time.
+            return true;
+        }
+        if (elapsed < 0) {
+            // The clock was corrected backwards by an hour or less. The hour of lastTime has
+            // been announced already, so neither the hour before it nor its second start is new.
+            return false;
+        }
+
+        // For example, 10:59 UTC and 11:01 UTC are two minutes apart but lie in different hours,
+        // so the result is true.
+        return hourIndex(currentTime) != hourIndex(lastTime);
+    }
+
+    /**
+     * Number of whole hours since the epoch. Its boundaries are those of the UTC hour and not of
+     * the device's local hour.
+     */
+    private static long hourIndex(long time) {
+        return time / HOUR_MILLIS;
     }
 
     /**
@@ -233,9 +279,10 @@
 
     public void reset() {
         ANRTrace.enter(51705);
-        // Because lastHitTime becomes 0, the next isNewHour call returns true.
+        // Because lastHitTime becomes NO_HIT_TIME, the next isNewHour call returns true, whatever
+        // the device clock says.
         this.hitCount = 0;
-        this.lastHitTime = 0;
+        this.lastHitTime = NO_HIT_TIME;
         // we do NOT reset its state, leave it present.
         ANRTrace.exit(51705);
     }
